The sport picker lets users select any number of interests, but some screens need to cap how many can be chosen. Today the adapter cannot enforce a maximum. Each screen would have to undo extra selections afterwards, and the row would already show the tick. Callers should be able to pass an optional limit. Once it is reached, taps that would select another item are ignored, while deselecting still works. Existing callers keep today's unlimited behaviour.

The adapter keeps selection state in the `InterestsItem` models. The click listener reads `isSelected()` for the tapped position, shows or hides the tick and background overlays, and then stores the flipped flag. Nothing in that path looks at how many other items are already selected. The header comment promises "any number" of selections, and that is the only behaviour the code offers. A screen that wants at most three sports cannot stop a fourth tap from showing the tick and setting the flag.

The limit belongs in the adapter because the adapter is the only place that sees the tap before the view and the model change. I add a second constructor that takes `maxSelected`. The existing one-argument constructor delegates to it with 0, so every current caller compiles and behaves exactly as before. A value of 0 or less means no limit, which keeps the check simple: `maxSelected > 0`. I considered reusing the unused static `selectedItem` field, but a static would be shared across adapter instances and could mean something elsewhere, so I leave it alone. A public `getSelectedCount()` walks the list and counts flags. I count on demand instead of keeping a running counter, because the caller owns the list and may preselect items before or after creating the adapter. A counter would drift out of step with the models in that case.

In the click listener, the check runs only when the tapped item is currently unselected. If the count is already at or above the limit, the listener returns before either view or model is touched. Deselecting is never blocked, so a user can always free a slot. If the caller passes more preselected items than the limit, the count is above the maximum. New selections stay blocked until enough are cleared, and nothing is silently unselected. The bind path stays as it is, since it only mirrors the stored flags.

Take a limit of 3 with items 0, 2 and 5 selected. Tapping unselected item 4 today shows its overlays and stores true, which leaves four selections. With the limit, `getSelectedCount()` returns 3, and 3 >= 3, so the tap does nothing. Tapping item 2 instead still hides its overlays and stores false, and the count drops to 2. After that, tapping item 4 selects it normally. With the one-argument constructor, `maxSelected` is 0 and the same tap on item 4 selects it as it does today.

A test should cover four cases: selection stops exactly at the limit, deselection works at the limit, a limit of 0 and a negative limit both mean unlimited, and an over-preselected list blocks new selections without changing existing ones. The header comment's "any number" wording also needs to mention the optional maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows InterestsItem entries as rows with an image and a name, any number of which can be
- * selected. Each tap flips the item's selected flag and shows or hides the tick and background
+ * selected, optionally up to a maximum given to the constructor. Each tap flips the item's
+ * selected flag and shows or hides the tick and background
  * overlays together. The selected state lives in the models, so bind reapplies it and the caller
  * can read the choices back from the list it passed in. The context comes from the first parent in
  * onCreateViewHolder and is used to load interest images.
@@ -29,8 +30,26 @@
     public Item item;
     Context mContext;
 
+    // Upper bound on selected items; 0 or less means no limit.
+    private int maxSelected;
+
     public SelectSportsAdapter(ArrayList<InterestsItem> messagesResponseArrayList) {
+        this(messagesResponseArrayList, 0);
+    }
+
+    public SelectSportsAdapter(ArrayList<InterestsItem> messagesResponseArrayList, int maxSelected) {
         this.messagesResponseArrayList = messagesResponseArrayList;
+        this.maxSelected = maxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterestsItem interestsItem : messagesResponseArrayList) {
+            if (interestsItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +88,12 @@
                 // are both updated from the state read at the start of the click.
                 int p = (int) view.getTag();
                 boolean selectd = messagesResponseArrayList.get(p).isSelected();
+
+                // Once the limit is reached, taps that would select another item are ignored;
+                // deselecting is always allowed.
+                if (!selectd && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    return;
+                }
 
                 if (!selectd) {
                     setSelectedItem(holder);
